A search session rarely produces just one analytics record. The user pages on, goes back, types another query or acts on one of the items. Today each of those records has to be assembled from scratch with all sixteen constructor arguments, and callers work out the new skip count themselves, so it is easy to swap two strings or report the wrong page. I want an existing search record to be able to produce the record for each of those four steps, with the session context carried over and paging computed consistently. Existing construction and the JSON keys must stay as they are.

The class is an immutable body with sixteen fields, each set once by the constructor and each mapped to a short JSON key. The constructor is the only way it offers to obtain a record. That is fine for the first record of a session, but it gives no help with the second one, although the second one is mostly a repeat of the first.

The values fall into two groups. Location, versions, component, session id, page, language and referrer describe the context, and they probably stay put while someone works through a list of results. The round-trip time, the skip count, the url, the query, the action, the item id and the results describe one event. A caller who wants the record for page two has to copy the first group by hand to get at the second. Because the constructor takes everything by position and checks none of it, two swapped strings compile and go out unnoticed.

The skip count is the more interesting part, because it isn't copied but calculated. Take a record for the query "shoes" with a skip count of 20 and a limit of 20. The next page starts at 40. With only the constructor, the caller has to do that sum, and one who passes the old skip count along gets a record that again claims position 20, so two different pages look like the same one. Going back has its own trap: from a skip count of 10 with a limit of 20, a plain subtraction gives -10, which is no position in a result list.

So I give the record four derivations that match the four things a user does after a search: a new query, the next page, the previous page and an action on one item. Each takes only what is new about that event and returns a new body. For the example above, nextPage yields a skip count of 40 and previousPage yields 0. From the 10 and 20 case, previousPage also yields 0 instead of -10. The record it is called on is never touched, which keeps the promise of immutability.

A general builder is the obvious alternative. It would cure the swapped strings, but it would leave the paging sum with every caller, and it says nothing about which values belong to a follow-up. Setters for single fields have the same gap and would also break the immutability the class states. Extra constructor overloads would add to the positional lists that are the trouble in the first place. Named follow-up steps put the knowledge about search records where the fields are.

The four methods share one private helper that lists the constructor arguments once. It takes the seven values that can differ and fills the other nine from the current record. If each method called the constructor itself, I would have four long positional lists to keep in step, which is exactly the weakness I want to remove from callers. With one list, a future field has to be placed correctly in a single spot.

Missing paging values need a rule. The comment on the skip count says that a missing value is null rather than 0, so null means unknown. If either the skip count or the limit is null, the shifted position is unknown too, and I leave it null. Treating a null skip count as 0 would invent a position the source record never claimed. A record with a skip count of null and a limit of 20 therefore gives a next page without a skip count, and a caller who wants paging tracked starts with an explicit 0. A new search follows the same line: it resets a known skip count to 0 and leaves an absent one absent.

The step is always the limit, not the number of results that came back. A short last page with 7 entries and a limit of 20 still occupies a slot of 20, and counting entries would make the positions of later records depend on how full the earlier ones were. I also do the sum in long and clamp it between 0 and the largest int. Overflow is unlikely in practice, but a wrapped negative skip count would be nonsense in an analytics record, and throwing from code that merely describes user behaviour seems too harsh.

The round-trip time and the results belong to one response, so the search and paging methods ask for both instead of carrying them over. An action on an item is different: no search response is involved. forItem sets both to null, and since Gson by default leaves null fields out of the JSON, the item record stays small and doesn't repeat the result list. The query, the skip count and the limit stay, because they tell which page the item was picked from.

I ask for the url in all four methods. I can't be sure from its name whether it means the request or the screen, but in either reading it plausibly differs between two events, and silently reusing the old one would be a guess. A caller for whom it does not change can pass the current value, since the field is public. The referrer is carried over, which I think fits a sequence inside one session, but that is worth checking with whoever reads these records.

One limitation should be stated openly. Paging from an item record would carry along that record's action and item id, which describe the item and not a search. I considered refusing the call when an item id is present, but I don't know that a search record never has one, so a refusal could break legitimate use. The class comment says instead that follow-ups start from the record of the search. That is also the natural object to hold on to while the result list is on screen.

Compatibility is simple. The constructor keeps its signature and its behaviour, and no field is added or renamed, so the serialized form has the same keys. SearchApi accepts the body as a request parameter, and a derived record is an ordinary instance of the same class, so that declaration compiles and behaves as before. The results list is stored by reference, just as the constructor stores it, so a caller who later changes the list still affects the record.

The comments need to follow. The header should mention that follow-up records exist and that they are new bodies. The class comment is the place to explain where they start from. The skip count and the limit need a word on how they work together now that the class itself computes with them, and the constructor comment should point someone who already holds a record to the easier route.

Tests should pin down the numbers first: 20 with a limit of 20 goes to 40 and back to 0, 10 with a limit of 20 goes back to 0, and a skip count close to the largest int stops there. A null skip count or a null limit must give null in both directions. A new search must turn 40 into 0 and keep null as null. For every method, a comparison with a body built through the constructor covers the nine carried values in one assertion, provided each string in the fixture is distinct so that a swap shows. A last check should serialize an item record and confirm that neither rtm nor rslt appears.

@@ -2,7 +2,9 @@
  * Immutable body of a search analytics record: sixteen fields, each mapped by Gson to a short JSON
  * key and set once by the constructor. Equality compares every field with null-aware checks, and
  * hashCode folds the same fields in the same order. toString prints the fields under their JSON
- * keys, so two bodies built from equal arguments are equal and hash alike.
+ * keys, so two bodies built from equal arguments are equal and hash alike. The follow-up methods
+ * (newSearch, nextPage, previousPage and forItem) never change a body; each returns a new one that
+ * shares the context of the body it was called on.
  */
 package analytics;
 
@@ -15,7 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * analytics data model.*/
+ * analytics data model.
+ *
+ * <p>One search can lead to further records: another query, another page of the same results, or
+ * an action on one item. Those are derived from the record of the search, so that the context
+ * (location, versions, component, session, page, language and referrer) is carried over. Do not
+ * page from a record made by {@link #forItem}, because its action and item id would come along.
+ */
 public final class SearchResultBody {
 
   @SerializedName("loc")
@@ -33,7 +41,8 @@
   public  final Long roundTripMs;
 
   /**
-   * Boxed like limit and roundTripMs, so a missing value is null rather than 0.
+   * Boxed like limit and roundTripMs, so a missing value is null rather than 0. Paging moves it by
+   * limit, and a missing value stays missing in every follow-up record.
    */
   @SerializedName("skip")
   public  final Integer skipCount;
@@ -53,6 +62,10 @@
   public  final String query;
   @SerializedName("act")
   public  final String action;
+  /**
+   * Page size, and so the distance between the skip counts of two neighbouring pages. Without it
+   * the position of another page is unknown.
+   */
   @SerializedName("limit")
   public  final Integer limit;
 
@@ -73,6 +86,8 @@
 
   /**
    * Arguments follow the field order, and none of them is checked, so any of them may be null.
+   * When the record of a search is already at hand, its follow-up methods are the safer way to get
+   * the next record.
    */
   public SearchResultBody(
     Loc loc,
@@ -111,6 +126,51 @@
     this.referrer = referrer;
   }
 
+  /**
+   * Record of another query in the same context, starting again at the first page.
+   *
+   * <p>The limit is kept. A known skip count goes back to 0, a missing one stays missing.
+   */
+  public SearchResultBody newSearch(
+    String query,
+    String url,
+    Long roundTripMs,
+    List<ResultItem> results
+  ) {
+    Integer firstSkip = skipCount == null ? null : Integer.valueOf(0);
+    return derive(roundTripMs, firstSkip, url, query, action, itemId, results);
+  }
+
+  /**
+   * Record of the page after this one, for the same query.
+   *
+   * <p>The skip count grows by limit, however many results this page held. It is null if either
+   * value is missing here.
+   */
+  public SearchResultBody nextPage(String url, Long roundTripMs, List<ResultItem> results) {
+    return derive(roundTripMs, shiftedSkip(1), url, query, action, itemId, results);
+  }
+
+  /**
+   * Record of the page before this one, for the same query.
+   *
+   * <p>The skip count shrinks by limit but never below 0. It is null if either value is missing
+   * here.
+   */
+  public SearchResultBody previousPage(String url, Long roundTripMs, List<ResultItem> results) {
+    return derive(roundTripMs, shiftedSkip(-1), url, query, action, itemId, results);
+  }
+
+  /**
+   * Record of an action on one item of this page.
+   *
+   * <p>Query, skip count and limit are kept, since they tell where the item was found. Round-trip
+   * time and results belong to the search response, so they are left null.
+   */
+  public SearchResultBody forItem(String action, String itemId, String url) {
+    return derive(null, skipCount, url, query, action, itemId, null);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -203,4 +263,50 @@
       + ", sid=" + sessionId + ", p=" + page + ", q=" + query + ", act=" + action + ", limit=" + limit + ", id=" + itemId + ", lang=" + language + ", rslt=" + results
       + ", rfr=" + referrer + ")";
   }
+
+  /**
+   * Skip count of the page that lies the given number of pages away, or null if the skip count or
+   * the limit is missing.
+   */
+  private Integer shiftedSkip(int pages) {
+    if (skipCount == null || limit == null) {
+      return null;
+    }
+    // Computed as long and clamped, so the result neither wraps nor drops below the first item.
+    long shifted = skipCount + pages * limit.longValue();
+    return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+  }
+
+  /**
+   * The one place that lists all constructor arguments for a follow-up record: the parameters are
+   * what can differ between two events, the rest is this body's context.
+   */
+  private SearchResultBody derive(
+    Long roundTripMs,
+    Integer skipCount,
+    String url,
+    String query,
+    String action,
+    String itemId,
+    List<ResultItem> results
+  ) {
+    return new SearchResultBody(
+      loc,
+      serverVersion,
+      component,
+      roundTripMs,
+      skipCount,
+      url,
+      clientVersion,
+      sessionId,
+      page,
+      query,
+      action,
+      limit,
+      itemId,
+      language,
+      results,
+      referrer
+    );
+  }
 }
